Operating system detection misreports or gives up on several common architecture strings. A Windows JVM that reports "x86_64" is classed as 32-bit because the "x86" test matches first. 32-bit Linux JVMs reporting "i686" and Macs reporting "amd64" fall through to OS_UNKNOWN. PowerPC Macs are never detected, so the PowerPC values in the enumeration are unreachable. Detection should recognise the usual spellings the same way on every platform, in any case, and map PowerPC Macs to their values. It should also be testable with given name and architecture strings rather than only with the running JVM's properties.

Today `getOSType()` reads "os.name" and "os.arch" from the running JVM. It picks a family by substring on the name and then runs a short list of `contains` checks on the arch that is different for each family. Each family has its own ad hoc list. Windows checks "x64", "amd64", then "x86". Linux checks "x86_64", "amd64", "x86", "i386". Mac OS X checks only "x86_64" and "i386". Anything else returns OS_UNKNOWN.

Because the lists were written separately, they disagree in ways that give wrong answers. The Linux branch has a comment that keeps the 64-bit checks ahead of the "x86" test because "x86_64" contains "x86". The Windows branch has no such guard. With name "Windows 10" and arch "x86_64", neither "x64" nor "amd64" matches, so "x86" does, and the method returns OS_WIN32_X86 for a 64-bit machine. That is plain misdetection, not a missing feature.

The other gaps are omissions. "i686", "i586" and "i486" are standard 32-bit x86 arch names, and no branch knows them, so Linux with "i686" gives OS_UNKNOWN. The Mac branch does not accept "amd64" or "x86". The comment above it admits that the PowerPC values are never returned, although the enumeration declares OS_MAC_PPC_32 and OS_MAC_PPC_64. `isCompatable` also treats "OS_MAC_PPC" as a real family. All checks are case-sensitive, so an upper-case spelling such as "AMD64" is not recognised anywhere.

The root cause is that arch recognition is mixed up with the OS family. The processor spellings are the same whatever the OS, so I want one place that turns an arch string into a processor family. Then each OS branch only maps processor family to its own enumeration value. I add a private `Architecture` enum (x86, x64, 32- and 64-bit PowerPC, unknown) and a private `getArchitecture` helper. The helper lower-cases the string with `Locale.ROOT` and tests the spellings in a fixed order. It uses the root locale so that a Turkish default locale cannot turn an "I" into a dotless i and break a match. That needs a `java.util.Locale` import.

The order inside the helper is the important part. PowerPC goes first, and "ppc64"/"powerpc64" must come before "ppc"/"powerpc" because the 64-bit spelling contains the 32-bit one. Then the 64-bit x86 group ("x86_64", "amd64", "x64") has to come before the "x86" group. That is the same rule the Linux branch already states, now applied once for every OS. I checked that none of the earlier patterns catch a later arch by accident: "x86_64" does not contain "x64", and "aarch64", "ia64" and "sparcv9" match nothing and stay unknown.

I considered keeping per-OS `contains` chains and just adding the missing spellings and reordering the Windows checks. That fixes today's cases, but it leaves three copies of the same ordering rule to drift apart again, and the Windows bug is exactly that kind of drift. A private enum is better than returning bare strings or booleans because the OS branches can `switch` on it. A `default` case then keeps OS_UNKNOWN for whatever a family has no value for.

I keep the name checks as they are: "Windows" by `contains`, Linux by `indexOf(...) > -1`, and "Mac OS X" by `contains`. The order of the three families stays too, and a name that matches none still returns OS_UNKNOWN. The task is about architectures, and changing how families are told apart would shift results for names I have no reason to touch.

Testability is the other half. Today the only way to exercise the mapping is to run on the target machine, which is why a mistake like the Windows "x86_64" one can sit unnoticed. I split the method. `getOSType()` keeps its exact signature and simply passes the two system properties into a new public `getOSType(String szOSName, String szOSArch)`. Existing callers in the application settings and MRU code call the no-argument form and are unaffected. The project build still passes that result into `isCompatable("OS_WIN32", ...)`, which I leave alone. The overload is public because the tests live in another package.

There is a subtle point about null. Today an unrecognised OS name returns OS_UNKNOWN without ever reading the arch, so a null "os.arch" only throws once a family has matched. To keep that, I call `getArchitecture` inside each family's `switch` rather than once at the top. A null arch still raises a NullPointerException from `toLowerCase` in the same situations where it raises one from `contains` today, and never in the others. A null name still throws at the first `contains`, as it does now.

The mapping per family follows from the enumeration. Windows and Linux map x64 and x86 and treat PowerPC as unknown, since there are no such values for them. So "Linux" with "ppc64le" still gives OS_UNKNOWN, because it classifies as 64-bit PowerPC and Linux has no value for that. Mac maps all four processor families, which finally makes OS_MAC_PPC_32 and OS_MAC_PPC_64 reachable. The comments above the Linux and Mac branches describe the old per-branch checks, so I rewrite them. The remark about keeping 64-bit tests ahead of "x86" moves into the helper, where it now applies. The Mac comment must no longer claim PowerPC is never returned. The comment at the top of the method should say that the arch is classified only after the family is known.

Some concrete values. For "Windows 10" and "x86_64", the present code returns OS_WIN32_X86 and the new code returns OS_WIN32_X64. For "Mac OS X" and "ppc", the present code returns OS_UNKNOWN, and the new code classifies the arch as 32-bit PowerPC and returns OS_MAC_PPC_32. For "Linux" and "i686", the old result is OS_UNKNOWN and the new one is OS_LINUX_X86. The ordinary cases keep their results: "Windows 7" with "amd64" stays OS_WIN32_X64, "Windows XP" with "x86" stays OS_WIN32_X86, and "Linux" with "amd64" stays OS_LINUX_X64.

Callers will notice these changes. Strings that used to give OS_UNKNOWN now give a real value, and the Windows "x86_64" case flips from X86 to X64. Because of lower-casing, spellings such as "AMD64" or "X86" are accepted too, and a Mac reporting "amd64" or "x86" is now classed as Intel. The no-argument signature, `isCompatable`, `GetVar` and `getOSInfoString` stay exactly as they are, so the existing test that checks the info string's prefix keeps passing.

A test should call the two-argument `getOSType` and pin down several cases. These are the Windows "x86_64" case and the "amd64"/"x86" cases that must not change. Linux needs "i386", "i686" and "x86_64", plus an unknown arch such as "aarch64" that must still give OS_UNKNOWN. Mac needs "x86_64", "i386", "ppc" and "ppc64". One upper-case spelling should show that case no longer matters. An unrecognised name such as "SunOS" should give OS_UNKNOWN even with a null arch, which locks in the lazy classification.

@@ -1,6 +1,7 @@
 package com.dalmetec.os;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,19 @@
         OS_UNKNOWN
     }
 
+    /**
+     * Processor families recognised from the "os.arch" property, independent of the operating
+     * system.
+     */
+    private enum Architecture {
+
+        ARCH_X86,
+        ARCH_X64,
+        ARCH_PPC_32,
+        ARCH_PPC_64,
+        ARCH_UNKNOWN
+    }
+
 
     /**
      * Checks compatibility for OS strings
@@ -98,71 +112,111 @@
     }
 
     /**
+     * Classifies an "os.arch" value into a processor family.
+     *
+     * @param szOSArch Architecture string as reported by the JVM
+     *
+     * @return Architecture -or- Architecture.ARCH_UNKNOWN
+     */
+    private static Architecture getArchitecture(String szOSArch) {
+
+        // JVMs report the same processor under different spellings and cases, so compare against
+        // a lower-case copy. Locale.ROOT keeps the conversion independent of the default locale.
+        String szArch = szOSArch.toLowerCase(Locale.ROOT);
+
+        /*
+         * PowerPC first. "ppc64" contains "ppc", so the 64-bit spellings must be tested ahead of
+         * the 32-bit ones.
+         */
+        if (szArch.contains("ppc64") || szArch.contains("powerpc64")) {
+            return Architecture.ARCH_PPC_64;
+        }
+
+        if (szArch.contains("ppc") || szArch.contains("powerpc")) {
+            return Architecture.ARCH_PPC_32;
+        }
+
+        // The 64-bit x86 checks must stay ahead of the "x86" test, because "x86_64" contains "x86"
+        // and would otherwise be reported as 32-bit.
+        if (szArch.contains("x86_64") || szArch.contains("amd64") || szArch.contains("x64")) {
+            return Architecture.ARCH_X64;
+        }
+
+        if (szArch.contains("x86") || szArch.contains("i386") || szArch.contains("i486")
+                || szArch.contains("i586") || szArch.contains("i686")) {
+            return Architecture.ARCH_X86;
+        }
+
+        return Architecture.ARCH_UNKNOWN;
+    }
+
+    /**
      * Returns an OperatingSystem enumeration for the current system.
      *
      * @return OperatingSystem -or- OperatingSystem.OS_UNKNOWN
      */
     public static OperatingSystem getOSType() {
 
-        // Names are matched by substring, so any name containing "Windows" counts as Windows. An
-        // arch not listed for its family gives OS_UNKNOWN.
-        String szOSName = System.getProperty("os.name");
-        String szOSArch = System.getProperty("os.arch");
+        return getOSType(System.getProperty("os.name"), System.getProperty("os.arch"));
+    }
+
+    /**
+     * Returns an OperatingSystem enumeration for an explicit name and architecture, given in
+     * the form of the "os.name" and "os.arch" properties.
+     *
+     * @param szOSName Operating system name
+     * @param szOSArch Architecture name
+     *
+     * @return OperatingSystem -or- OperatingSystem.OS_UNKNOWN
+     */
+    public static OperatingSystem getOSType(String szOSName, String szOSArch) {
+
+        // Names are matched by substring, so any name containing "Windows" counts as Windows. The
+        // arch is classified only once the family is known, and an arch that the family has no
+        // value for gives OS_UNKNOWN.
 
         /*
          * Let's start with windows.
          */
         if (szOSName.contains("Windows")) {
-            if (szOSArch.contains("x64")) {
-                return OperatingSystem.OS_WIN32_X64;
-            }
-
-            if (szOSArch.contains("amd64")) {
-                return OperatingSystem.OS_WIN32_X64;
-            }
-
-            if (szOSArch.contains("x86")) {
-                return OperatingSystem.OS_WIN32_X86;
-            }
-
-            return OperatingSystem.OS_UNKNOWN;
+            switch (getArchitecture(szOSArch)) {
+                case ARCH_X64:
+                    return OperatingSystem.OS_WIN32_X64;
+                case ARCH_X86:
+                    return OperatingSystem.OS_WIN32_X86;
+                default:
+                    return OperatingSystem.OS_UNKNOWN;
+            }
         }
 
         if (szOSName.indexOf("Linux") > -1) {
 
-            // The 64-bit checks must stay ahead of the "x86" test, because "x86_64" contains "x86"
-            // and would otherwise report OS_LINUX_X86.
-            if (szOSArch.contains("x86_64")) {
-                return OperatingSystem.OS_LINUX_X64;
-            }
-
-            if (szOSArch.contains("amd64")) {
-                return OperatingSystem.OS_LINUX_X64;
-            }
-
-            if (szOSArch.contains("x86")) {
-                return OperatingSystem.OS_LINUX_X86;
-            }
-
-            if (szOSArch.contains("i386")) {
-                return OperatingSystem.OS_LINUX_X86;
-            }
-
-            return OperatingSystem.OS_UNKNOWN;
-        }
-
-        // Only "x86_64" and "i386" are recognised for Mac OS X, so this never returns the PowerPC
-        // values.
+            // There are no PowerPC values for Linux, so those architectures give OS_UNKNOWN.
+            switch (getArchitecture(szOSArch)) {
+                case ARCH_X64:
+                    return OperatingSystem.OS_LINUX_X64;
+                case ARCH_X86:
+                    return OperatingSystem.OS_LINUX_X86;
+                default:
+                    return OperatingSystem.OS_UNKNOWN;
+            }
+        }
+
+        // Intel machines map to OS_MAC_X86 or OS_MAC_X64, and PowerPC machines ("ppc", "ppc64")
+        // map to OS_MAC_PPC_32 or OS_MAC_PPC_64.
         if (szOSName.contains("Mac OS X")) {
-            if (szOSArch.contains("x86_64")) {
-                return OperatingSystem.OS_MAC_X64;
-            }
-
-            if (szOSArch.contains("i386")) {
-                return OperatingSystem.OS_MAC_X86;
-            }
-
-            return OperatingSystem.OS_UNKNOWN;
+            switch (getArchitecture(szOSArch)) {
+                case ARCH_X64:
+                    return OperatingSystem.OS_MAC_X64;
+                case ARCH_X86:
+                    return OperatingSystem.OS_MAC_X86;
+                case ARCH_PPC_64:
+                    return OperatingSystem.OS_MAC_PPC_64;
+                case ARCH_PPC_32:
+                    return OperatingSystem.OS_MAC_PPC_32;
+                default:
+                    return OperatingSystem.OS_UNKNOWN;
+            }
         }
 
         return OperatingSystem.OS_UNKNOWN;
